Deleting a selection of saved images stops at the first file that cannot be deleted. Files after it are never tried, and the system delete prompt then asks about every selected file, including ones already gone. If the system rejects that prompt request, the error escapes and the screen gets no callback. One bad file should not hold up the others: everything deletable should go straight away, the prompt should cover only files still present, and a rejected request should end in the normal fallback.

The delete loop in `invoke` walks `state.selectedIndices` and calls the content resolver for each item with nothing around the individual call. The first exception leaves the loop, so whatever comes after that file is never attempted. When the exception is a `SecurityException`, the handler builds `uris` from the whole selection again, with no record of how far the loop got. The prompt therefore names files that have already been removed, and also files the app could have deleted without asking.

Take three selected images A, B and C on API 30, where only B is refused. Today A is deleted, B throws, C is left untouched, and `createDeleteRequest` receives A, B and C. With the new behaviour A and C are deleted, `remaining` holds only B, and the request is for B alone. The user is asked about the one file that really needs consent.

There is a second weakness in the same handler. `createDeleteRequest` is called inside a catch block, and a sibling catch does not cover exceptions thrown there. If the platform rejects the collection, for instance because a URI is not a MediaStore item, the exception leaves `invoke` altogether. This matters more once the loop continues past failures. With X failing on an `IllegalArgumentException` and B refused after it, today's loop stops at X and goes to the general handler. Afterwards both land in `remaining`, and a request containing X may well be rejected. So I catch a failure while building the request and turn it into a null `sender`, which the existing check already treats as having no prompt to show.

I put the per-file handling in a private `deleteFiles` that fills `remaining` and throws once at the end if anything was left over. Throwing keeps the two handlers in `invoke` in charge of what happens next, so the success path needs no extra branch. When both kinds of failure occur, the `SecurityException` wins, because the user can still resolve it through the prompt, whereas a general failure leads only to the fallback. The leftover list includes files that failed for other reasons too, since a confirmed prompt should account for the whole selection and not silently omit one.

I considered going straight to a system request for the full selection on API 30 and above, which would avoid partial results. It would also prompt for images the app can delete by itself, and it would do nothing for older versions or for a missing launcher. Keeping direct deletes first is the smaller change in behaviour. The cost is that if the user declines the prompt, more files may already be gone than before. That seems right to me, since deleting them was what was asked for.

The displayed list is still not updated after a partial delete. `state.deleteSelected()` acts on the selection as a whole, so calling it with files left over would probably drop images that still exist. I leave it to run only when nothing remains. The handler can also be reached with an empty `remaining` if something after the deletes throws a `SecurityException`; asking about zero files makes no sense, so the request is built only when the list is non-empty.

Tests should pin the A, B, C case: delete is attempted on all three, and the request carries only B. Another should have the request itself rejected and expect `onFallback` exactly once with nothing thrown. A third should mix a general failure with a refusal in both orders and expect the same outcome each time. An existing test constructs the class with a null launcher; a refused file there still has to end in the fallback, which the unchanged launcher check takes care of.

@@ -1,5 +1,6 @@
 package app.media
 
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.activity.result.IntentSenderRequest
@@ -15,14 +16,11 @@
 ) {
 
     suspend operator fun invoke() {
+        // Files that are still there after the direct deletes
+        val remaining = mutableListOf<Uri>()
         try {
             // Try deleting all selected files via the content resolver
-            state.selectedIndices.forEach { idx ->
-                val item = state.images[idx]
-                // Files are deleted one at a time, so a failure partway leaves the earlier ones
-                // removed while the list and selection are not updated.
-                state.appContext.value.contentResolver.delete(item.uri, null, null)
-            }
+            deleteFiles(remaining)
 
             // If successful, update UI and callbacks
             state.deleteSelected()
@@ -34,14 +32,17 @@
             // Delete permission missing → ask the user through a system delete request
             state.setUiState(SavedImagesUiState.copy(state.uiState, 0, false, false, 3))
 
-            // Create a Scoped Storage deletion request if API >= 30
-            val uris = state.selectedIndices.map { state.images[it].uri }
-            // createDeleteRequest exists only from API 30; below that, or with no launcher, the
-            // fallback runs.
-            val sender = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Create a Scoped Storage deletion request for the remaining files if API >= 30
+            // createDeleteRequest exists only from API 30; below that, with no launcher, or if the
+            // request is rejected, the fallback runs.
+            val sender = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && remaining.isNotEmpty()) {
                 val resolver = state.appContext.value.contentResolver
-                val pendingIntent = MediaStore.createDeleteRequest(resolver, uris)
-                pendingIntent.intentSender
+                try {
+                    MediaStore.createDeleteRequest(resolver, remaining).intentSender
+                } catch (ex: Exception) {
+                    // e.g. a file that is not a MediaStore item
+                    null
+                }
             } else null
 
             if (sender != null && resultLauncher != null) {
@@ -56,4 +57,25 @@
             withContext(Dispatchers.Main) { onFallback() }
         }
     }
+
+    // Deletes every selected file it can and adds the others to remaining; the list and selection
+    // are not updated here. Throws at the end if any file is left, preferring a SecurityException,
+    // because the user can still resolve that one.
+    private fun deleteFiles(remaining: MutableList<Uri>) {
+        var denied: SecurityException? = null
+        var failed: Exception? = null
+        for (idx in state.selectedIndices) {
+            val uri = state.images[idx].uri
+            try {
+                state.appContext.value.contentResolver.delete(uri, null, null)
+            } catch (e: SecurityException) {
+                remaining += uri
+                denied = denied ?: e
+            } catch (e: Exception) {
+                remaining += uri
+                failed = failed ?: e
+            }
+        }
+        (denied ?: failed)?.let { throw it }
+    }
 }
